The device manager hands callbacks to its listeners in two places, and the two loops behave differently. Pushed messages are delivered with each listener guarded, so one that throws does not stop the rest. The echo after a successful command (code 200) has no such guard. A listener that throws from onMessageSent keeps later listeners from hearing about the command, and the exception escapes into the network callback. Both kinds of callback should be delivered the same way, with each listener isolated, and the delivery should exist once rather than as two diverging copies.

Today the manager notifies its listeners in two separate places. The push receiver's onMessage parses the hex message and checks that the device was subscribed. It then loops over `listeners` and calls `onMessageReceived(0, 2, hexMessage)` inside its own try/catch, with a comment explaining that each listener is guarded so one failure does not stop the others. The success branch of the 2207 request callback in sendCommand has a second loop over the same list. That loop calls `onMessageSent(0, 1, value)` with no try/catch at all.

So the two paths, which are the manager's whole reason to exist, have drifted apart. The guard was written for one of them and never for the other. This is the usual cost of keeping two hand-copied loops. Anyone who changes how listeners are notified has to remember both copies, and the copies already disagree.

Take two registered listeners, A then B, where A throws a RuntimeException from its callback. For a pushed message whose device id is subscribed, A's exception is caught and printed, and B still gets `onMessageReceived(0, 2, hex)`. For a command sent with value "1" that comes back with code 200, A throws from `onMessageSent(0, 1, "1")`. The for-loop ends right there, so B never hears about the command. The exception also unwinds out of OnFetchDataSuccess into whatever delivers request callbacks, which is probably the request library's main-thread dispatcher. With the new lines, the same command prints A's stack trace, and B still gets `onMessageSent(0, 1, "1")`. The push case gives exactly what it gives now.

The device controller fragment implements both callbacks and registers itself through addListener. A fragment-based listener is the kind that can throw, for example when it touches a view after detaching. Giving onMessageSent the same isolation that onMessageReceived already has is the behaviour a caller would expect. It is also the one visible difference this refactor brings, and the task names it.

I want one private loop that does the iteration and the per-listener guard. Each caller then supplies only the call to make on a listener. The file builds its callbacks as anonymous classes (PushPoller.Receiver, RequestCallback), and I follow that style. A small private nested interface, Delivery, with one method `to(AgentListener)`, describes "what to call on one listener". A private method `deliver(Delivery)` walks `listeners` and wraps each call in the same `try { ... } catch (Exception e) { e.printStackTrace(); }` the push path uses now. The comment about guarding moves from the push loop onto that helper, because that is where the guard lives.

I considered two other shapes. The first is a pair of private methods, notifyReceived and notifySent, each with its own loop. That only moves the duplication somewhere else. The second is one method that takes a flag plus the three integer/string arguments and switches on the flag to pick the callback. That is shorter, but it ties the helper to the exact argument lists of the two callbacks and hides which callback runs behind a boolean. I also avoid lambdas, because nothing in the file uses them and the Android language level is probably not something to assume. The anonymous Delivery keeps each call site readable: it names the callback and its arguments in plain sight.

The push receiver's lambda-style capture needs attention. The inner Delivery refers to `hexMessage`, so that parameter becomes `final String hexMessage`. This is harmless for an overriding method and keeps the code valid on older language levels. `value` in sendCommand is already declared final, so that capture needs nothing. Inside the request callback, the parameter named `code` shadows sendCommand's own `code`, but the Delivery body touches neither, so the shadowing changes nothing. The header comment at the top of the file describes both deliveries. I add one sentence there saying that both go through the same guarded loop, so the file's summary stays true.

Several things stay as they are. Iteration still runs over the CopyOnWriteArrayList, so a listener that removes itself during delivery still receives the current round. A listener added twice is still called twice, as the field comment says. Only `Exception` is caught, so an Error still propagates from either path, just as it does from the push path today. The filter before delivery (null parse result or unsubscribed device id) and the `code == 200` condition are untouched, and so are the argument values 0/2 and 0/1 that listeners see. Failures and other codes still notify nobody.

A test should register two listeners where the first throws. It should fire a 200 response for sendCommand and assert that the second listener receives `onMessageSent(0, 1, value)` with the exact value sent, and that nothing escapes OnFetchDataSuccess. A matching push test, with a subscribed device id, should show that the second listener still gets `onMessageReceived(0, 2, hex)`. An unsubscribed id should reach nobody. A listener registered twice should see each callback twice on both paths, which pins down that the shared loop does not deduplicate.

Nothing outside this class needs to change. AgentListener keeps its two methods and signatures. getInstance, addListener, removeListener, subscribe and sendCommand keep their shapes, and Delivery and deliver are private. The fragment that implements the listener compiles as before. The only difference it can observe is that a throwing onMessageSent no longer silences other listeners or leaks into the request callback.

@@ -2,7 +2,8 @@
  * Keeps one process-wide manager that sends device commands to the cloud and passes pushed device
  * messages on to registered listeners. sendCommand posts request 2207 and, on a 200 reply, echoes
  * the sent value to every listener through onMessageSent(0, 1, value). Each pushed hex message is
- * parsed and handed on only if its device id was registered through subscribe beforehand.
+ * parsed and handed on only if its device id was registered through subscribe beforehand. Both
+ * callbacks reach the listeners through the same loop, which guards each listener separately.
  */
 package com.talvefen.kanglong;
 
@@ -55,19 +56,16 @@
             }
 
             @Override
-            public void onMessage(String hexMessage) {
+            public void onMessage(final String hexMessage) {
                 HardwareCmd cmd = HardwareCmd.parse(hexMessage);
                 // Messages that fail to parse (null) or name an unsubscribed device are dropped.
                 if (cmd != null && subscribed.contains(cmd.deviceId)) {
-                    for (AgentListener listener : listeners) {
-                        // Each listener is guarded separately, so one that throws does not stop
-                        // delivery to the rest.
-                        try {
+                    deliver(new Delivery() {
+                        @Override
+                        public void to(AgentListener listener) {
                             listener.onMessageReceived(0, 2, hexMessage);
-                        } catch (Exception e) {
-                            e.printStackTrace();
                         }
-                    }
+                    });
                 }
             }
         });
@@ -84,6 +82,20 @@
             instance = new AgentManager(app);
         }
         return instance;
+    }
+
+    /**
+     * Hands one callback to every registered listener. Each listener is guarded separately, so one
+     * that throws does not stop delivery to the rest.
+     */
+    private void deliver(Delivery delivery) {
+        for (AgentListener listener : listeners) {
+            try {
+                delivery.to(listener);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void addListener(AgentListener listener) {
@@ -115,9 +127,12 @@
             public void OnFetchDataSuccess(int action, int code, String body) {
                 // Only code 200 notifies listeners; other codes and failures send nothing back.
                 if (code == 200) {
-                    for (AgentListener listener : listeners) {
-                        listener.onMessageSent(0, 1, value);
-                    }
+                    deliver(new Delivery() {
+                        @Override
+                        public void to(AgentListener listener) {
+                            listener.onMessageSent(0, 1, value);
+                        }
+                    });
                 }
             }
 
@@ -127,6 +142,11 @@
         });
     }
 
+    /** One callback to hand to a single listener. */
+    private interface Delivery {
+        void to(AgentListener listener);
+    }
+
     public interface AgentListener {
         void onMessageReceived(int from, int requestId, String res);
 
